Two tests about writes the service refuses do not check what they claim. One never looks at the object it reloads, and the other only asks the stale client whether the object exists. Both should check that the service still holds the other client's payload.

In queuedWriteRefusedByTheServiceIsDropped, the object is reloaded with photos.reloadObject(photos.get("a")) and then thrown away. The assertion that follows reads a third, fresh copy through photos.get("a"). So reloadObject could leave the payload untouched, empty or stale and the test would still pass. The comment above those lines even says the reload comes from the service, yet nothing checks what the reload produced.

I keep the object that get returns in a local and check that it reads "theirs". Then I empty its payload and reload it, the way reloadObjectReadsTheCacheOrTheService already does. Checking the same object afterwards shows that the reload itself filled in "theirs". Without emptying it first, a reload that does nothing would still pass, because the object already held "theirs". The existing final photos.get("a") check stays as it is. The get also caches the object again, so the reload probably answers from photos' cache. I word the comment so it does not claim the reload goes to the service.

In removeAfterAnotherClientChangedTheObjectGives412, the comment says the service keeps the object after the 412. The only check is photos.contains("a"), asked through the same client whose cache still holds the stale copy. That shows photos sees an a, not which a the service holds. A broken If-Match path on the service could delete the object or overwrite it and the check could still pass. I keep that assertion and add a read through newClient(). The copy a separate backend gets comes from the service, and it must be "theirs".

Under the present lines, if reloadObject left the emptied payload alone, the queued-write test would still pass. Under the new lines, text(read) gives "" instead of "theirs" and the test fails. In the 412 test, if the service kept the object but held the wrong payload, contains would still be true. The new check would read that payload and fail instead of "theirs". No existing assertion is dropped or loosened, and the helpers used are already in the file.

@@ -270,6 +270,9 @@
         ServiceProxyException ex = assertThrows(ServiceProxyException.class, () -> photos.remove("a"));
         assertEquals(412, ex.getStatusCode());
         assertTrue(photos.contains("a"));
+        // A new client reads the service's own copy, which must still be the other client's
+        // version rather than one changed by the refused remove.
+        assertEquals("theirs", text(newClient().getStorageCollection("photos").get("a")));
     }
 
     @Test
@@ -350,9 +353,14 @@
         // Back online, this read first sends the queued write. The service refuses it and the
         // write is dropped from the queue anyway, so the service still holds theirs.
         assertEquals("theirs", text(other.get("a")));
-        // Sending the write also cleared photos' cached copy of a, so this read and the reload
-        // both come from the service.
-        photos.reloadObject(photos.get("a"));
+        // Sending the write also cleared photos' cached copy of a, so this read comes from the
+        // service. The payload is then emptied, so the check after the reload proves the reload
+        // itself refilled it with theirs.
+        StorageObject read = photos.get("a");
+        assertEquals("theirs", text(read));
+        read.setPayload(new ByteArrayInputStream(new byte[0]));
+        photos.reloadObject(read);
+        assertEquals("theirs", text(read));
         assertEquals("theirs", text(photos.get("a")));
     }
 
